The class detail widget always opens on the 课程 page, and the screen that hosts it has no say in that. A host that wants to bring the student straight to 课件 cannot do so, cannot move between the two pages later, and cannot find out which page is showing or when the student changes it. Let the host choose the opening page before it supplies the data, switch pages afterwards, read the current page, and be told when the page changes. Hosts that use none of this should see the same pages, titles and opening page as today.

The pager is created inside a private lazy property, gets its `Adapter` when the context is an `AppCompatActivity`, and is then attached by `addView(viewpager)` in `setData`. Nothing in that path assigns `currentItem`, so the pager starts at position 0, which is the `CourseListFragment` page titled 课程. Because the property is private, a host has no supported way to reach position 1, to ask which position is active, or to listen for a move.

The smallest useful interface is one readable and writable property for the current page, plus a callback. I prefer that to a second parameter on `setData`, because a parameter covers only the opening page and would still leave later switching and reading unsolved. With `currentPage`, the same assignment means "open here" before the data arrives and "go there" once the pages exist. The signature of `setData` stays as it is, so hosts that already call it are unaffected.

Exposing the `ViewPager` itself would be shorter, but it is a trap here. The pager is lazy, and creating it also creates the `Adapter`, whose `map` builds both fragments from `data`, `liveClassDetailEntity` and `videoList` at that moment. A host that touched the pager before `setData` would freeze fragments built from empty or stale companion values. The setter therefore must not read `viewpager` too early. A `pagesAdded` flag, set once both `addView` calls are done, separates the two phases, and until then the choice rests in `openingPage`.

Pages also need a name. Bare positions would make hosts write 0 and 1 and rely on the insertion order of a map inside the `Adapter`. An enum `Page` with `COURSE` and `WARE` says what is meant, and each constant can carry its tab title. The map then takes its keys from `Page.COURSE.title` and `Page.WARE.title`, so the title strings exist in one place and remain 课程 and 课件. The map's type stays `Map<String, BaseFragment>`. The conversion between page and position uses `ordinal`, so the map has to follow the enum order, and the comment above the map should say so.

Inside the pager initializer the order matters. `currentItem` has to be assigned after the adapter, because a `ViewPager` without an adapter ignores the request. It should come before the page change listener is registered. If the listener came first, opening on `WARE` would be reported as a change from position 0 to 1, while opening on `COURSE` would report nothing. With the position assigned first, neither opening is reported, and `onPageChanged` only ever means a real move.

As an example, take a host that wants 课件 first. Under the present lines it can only call `setData`, and the pager opens at position 0 on 课程. Under the new lines it sets `currentPage = Page.WARE`, which stores `openingPage` because `pagesAdded` is false. The later `setData` call creates the pager, and `currentItem` becomes 1. Reading `currentPage` afterwards gives `Page.WARE`. If the host sets nothing, `openingPage` is `Page.COURSE`, `currentItem` is assigned 0, and the result matches today's.

After the data is in place, assigning `currentPage = Page.COURSE` while `WARE` is showing sets `viewpager.currentItem` to 0. The pager calls `onPageSelected(0)`, and the callback receives `Page.COURSE`. A swipe goes through the same listener, and so does a tap on a tab, since the tab strip should be bound to this same pager. Assigning the page that is already current is not a move, so the callback stays silent. The strip should follow the pager through its own binding, which I still want to confirm on a device, including that the opening tab is the one highlighted.

One case deserves a plain statement in the comment. When the context is not an `AppCompatActivity`, the pager gets no adapter and shows no pages. Its `currentItem` then stays 0, so after `setData` the property reads `COURSE` whatever was requested. Throwing there would be harsher than the existing behaviour, which simply shows nothing, so I leave it quiet and documented.

Restored state is a related point. The pager has a fixed id, so Android may restore its saved position if the views already exist when the activity restores its hierarchy. That position would win over the opening page, and I think that is right, because the student was last looking at it. Such a restore may reach the callback as a move, which is accurate from the host's side.

Tests should pin down the default first: `setData` alone leaves `currentPage` at `COURSE`, with titles 课程 and 课件 in that order. Then `WARE` chosen before `setData` should open position 1 without invoking `onPageChanged`, and a switch back afterwards should invoke it once with `COURSE`. A check that `Page.values()` matches the order of the adapter's titles would protect the `ordinal` conversion. Finally, setting `currentPage` before `setData` should still produce fragments built from the supplied entity, which proves that the setter did not create the pager early.

@@ -39,6 +39,37 @@
     init {
         orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Page the pager opens on, chosen before setData has added the views.
+     */
+    private var openingPage = Page.COURSE
+
+    /**
+     * Set at the end of setData. Until then viewpager must not be read, because its lazy creation
+     * would build the Adapter from companion fields that are not filled in yet.
+     */
+    private var pagesAdded = false
+
+    /**
+     * The page on screen. Before setData it is the page to open on; afterwards setting it moves
+     * the pager. Without an adapter the pager has no pages and this reads COURSE after setData.
+     */
+    var currentPage: Page
+        get() = if (pagesAdded) Page.values()[viewpager.currentItem] else openingPage
+        set(value) {
+            if (pagesAdded) {
+                viewpager.currentItem = value.ordinal
+            } else {
+                openingPage = value
+            }
+        }
+
+    /**
+     * Called with the new page whenever the pager moves to another page, whether by swipe, tab or
+     * currentPage. Opening on a page does not count as a move.
+     */
+    var onPageChanged: ((Page) -> Unit)? = null
 
     /**
      * Built on first access, which is setData's addView; tab titles come from the adapter's page
@@ -107,6 +138,14 @@
                 Adapter(fm)
             }
 
+            // Chosen before the listener is added, so the opening page is not reported as a move
+            currentItem = openingPage.ordinal
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageChanged?.invoke(Page.values()[position])
+                }
+            })
+
             setBackgroundColor(Color.WHITE)
         }
     }
@@ -124,20 +163,22 @@
 
         addView(tabLayout)
         addView(viewpager)
+        pagesAdded = true
     }
 
     class Adapter(fm: FragmentManager) :
         FragmentAdapter(fm, emptyList()) {
         /**
-         * mapOf keeps insertion order, so position 0 is the CourseListFragment page and position 1
-         * the WareListFragment page. Both fragments are built once, from the companion values
-         * present when this Adapter is constructed, using id 0 when no entity is stored.
+         * mapOf keeps insertion order, which must follow the order of Page: position 0 is the
+         * CourseListFragment page and position 1 the WareListFragment page. Both fragments are
+         * built once, from the companion values present when this Adapter is constructed, using
+         * id 0 when no entity is stored.
          */
         val map: Map<String, BaseFragment> = mapOf(
-            "课程" to CourseListFragment(
+            Page.COURSE.title to CourseListFragment(
                 data,
                 liveClassDetailEntity?.id ?: 0
-            ), "课件" to WareListFragment(videoList ?: emptyList())
+            ), Page.WARE.title to WareListFragment(videoList ?: emptyList())
         )
 
         override fun getCount(): Int = map.size
@@ -149,6 +190,14 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return map.keys.elementAt(position)
         }
+    }
+
+    /**
+     * The two pages with their tab titles, in pager order: the ordinal is the pager position.
+     */
+    enum class Page(val title: String) {
+        COURSE("课程"),
+        WARE("课件")
     }
 
     companion object {
